StepSourceAction carries two unrelated composable calls in one class. That makes it hard to read and easy to break when either call changes. Both constructors assign all seven fields by hand, in different orders and with different parameter names, so a new field or a changed meaning has to be copied twice. `invoke` repeats the composer cast and the `Unit` return in each branch, and each branch is buried in a switch. The class should state each call once and assign its fields in one place. Behaviour must stay exactly as it is for both constructors.

The class implements `Function2`, and the constructor a caller picks decides which composable `invoke` forwards to. The seven-argument constructor sets `mode` to 0 and stores a `StepSourceLogic.Source` in `payload` and an `l1.s_2` modifier in `extra`. `invoke` then calls `DashboardScreensKt.StepsCard` with `w0.s_2.F(1)` as the flags. The six-argument constructor sets `mode` to 1 and stores two strings in `payload` and `extra`. It also puts its last int into `second`, and `invoke` passes `w0.s_2.F(this.second | 1)` to `showSelectableOption`.

The duplication sits in two places. Each public constructor writes `mode`, `first`, `second`, `payload`, `flag`, `onClick` and `extra` itself. The order differs between them: the mode 1 constructor assigns `second` last. A reader has to check that every final field really is set in both. In `invoke`, each arm casts `obj` to `w0.n_2`, computes its flags into a local, calls the composable and returns `Unit.INSTANCE`. Only the target call, the flags expression and the casts of `payload` and `extra` truly differ.

I plan a private constructor that takes all seven values in field order and assigns them. Both public constructors then become a single `this(...)` call. The mode 0 constructor passes `0, i, i2, source, z, onClick, modifier` and still drops `i3`, which keeps its doc comment ("i3 is not stored") true. The mode 1 constructor passes `1, i, i2, title, z, onClick, text`, so `i2` still lands in `second`, as its comment says.

Overload resolution needs a check, because the private signature is (int, int, int, Object, boolean, Function0, Object), which is close to the public seven-argument one. The mode 0 delegation passes an int third, and the public constructor wants a `Source` there. The mode 1 delegation passes a `String` in fourth place, where the public one wants a boolean. Each call therefore matches only the private constructor. The private constructor can't be reached from outside, so the existing `new StepSourceAction(steps, dailyGoal, source, healthConnectAvailable, onOpenTracking, restartModifier, changed)` in the dashboard code still binds to the public overload and builds the same object.

For `invoke`, I plan to cast the composer once, keep the `switch (this.mode)` with `case 0` and `default`, and return `Unit.INSTANCE` once at the end. Each arm calls a private method: one builds the `StepsCard` call, the other the `showSelectableOption` call. I keep the switch rather than an if on `mode == 0` because `default` already expresses "anything that is not mode 0". Keeping that shape leaves no doubt that the dispatch is the same. I also thought about splitting the class into two, but the name and both constructors may be used across the program. Keeping one class with clearer internals is the compatible choice.

The comment about flag bits moves into the selectable-option method, next to the `this.second | 1` expression it explains. The header comment stays accurate: mode 0 still uses `F(1)`, mode 1 still uses `second | 1`, and the types in `payload` and `extra` still depend on the mode.

Take an example. Today, `new StepSourceAction(3, "Title", "Body", true, click, 4)` followed by `invoke(composer, x)` calls `showSelectableOption(3, "Title", "Body", true, click, composer, F(5))`. With the new lines the private constructor stores 4 in `second`, the default arm runs, and `F(4 | 1)` is again `F(5)`, so the call is identical. For mode 0, the seven-argument constructor with steps 1200, goal 8000 and an `i3` of 6 calls `StepsCard(1200, 8000, source, flag, onClick, modifier, composer, F(1))` both before and after; the 6 is ignored both times.

One detail changes: the composer cast now happens before the `payload` and `extra` casts rather than after them. The constructors guarantee the types of `payload` and `extra`, so those casts cannot fail. A wrong `obj` still fails with a `ClassCastException` as before. A test should build one instance per constructor and check the exact arguments and flag values each forwards, for example that mode 1 with flag bits 4 passes `F(5)`, and that mode 0 ignores its last argument.

@@ -25,46 +25,55 @@
      * Sets mode 0; i3 is not stored.
      */
     public StepSourceAction(int i, int i2, StepSourceLogic.Source source, boolean z, Function0 onClick, l1.s_2 modifier, int i3) {
-        this.mode = 0;
-        this.first = i;
-        this.second = i2;
-        this.payload = source;
-        this.flag = z;
+        this(0, i, i2, source, z, onClick, modifier);
+    }
+
+    /**
+     * Assigns every field in one place for both public constructors.
+     */
+    private StepSourceAction(int mode, int first, int second, Object payload, boolean flag, Function0 onClick, Object extra) {
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.payload = payload;
+        this.flag = flag;
         this.onClick = onClick;
-        this.extra = modifier;
+        this.extra = extra;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        w0.n_2 composer = (w0.n_2) obj;
         switch (this.mode) {
             case 0:
-                StepSourceLogic.Source source = (StepSourceLogic.Source) this.payload;
-                l1.s_2 modifier = (l1.s_2) this.extra;
-                w0.n_2 composer = (w0.n_2) obj;
-                int flags = w0.s_2.F(1);
-                DashboardScreensKt.StepsCard(this.first, this.second, source, this.flag, this.onClick, modifier, composer, flags);
-                return Unit.INSTANCE;
+                invokeStepsCard(composer);
+                break;
             default:
-                String title = (String) this.payload;
-                String text = (String) this.extra;
-                w0.n_2 composer2 = (w0.n_2) obj;
-                // In mode 1, second holds flag bits, e.g. 4 becomes 5 before F.
-                int flags2 = w0.s_2.F(this.second | 1);
-                app.ui.onboarding.OnboardingScreens.INSTANCE.showSelectableOption(this.first, title, text, this.flag, this.onClick, composer2, flags2);
-                return Unit.INSTANCE;
+                invokeSelectableOption(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeStepsCard(w0.n_2 composer) {
+        StepSourceLogic.Source source = (StepSourceLogic.Source) this.payload;
+        l1.s_2 modifier = (l1.s_2) this.extra;
+        int flags = w0.s_2.F(1);
+        DashboardScreensKt.StepsCard(this.first, this.second, source, this.flag, this.onClick, modifier, composer, flags);
+    }
+
+    private void invokeSelectableOption(w0.n_2 composer) {
+        String title = (String) this.payload;
+        String text = (String) this.extra;
+        // In mode 1, second holds flag bits, e.g. 4 becomes 5 before F.
+        int flags = w0.s_2.F(this.second | 1);
+        app.ui.onboarding.OnboardingScreens.INSTANCE.showSelectableOption(this.first, title, text, this.flag, this.onClick, composer, flags);
     }
 
     /**
      * Sets mode 1 and stores i2 in second, which invoke uses only as flag bits.
      */
     public StepSourceAction(int i, String title, String text, boolean z, Function0 onClick, int i2) {
-        this.mode = 1;
-        this.first = i;
-        this.payload = title;
-        this.extra = text;
-        this.flag = z;
-        this.onClick = onClick;
-        this.second = i2;
+        this(1, i, i2, title, z, onClick, text);
     }
 }
